When a widget is in a state that cannot be serialized, the failure is hard to trace. A blockingMethodStr that names no WidgetBlockingMethod constant is written out unchecked. Reading it back only produces the bare enum error, which does not say which widget it came from. A null requestedArguments, a subclass returning a null attribute list, or a null mouse event name ends in an anonymous NullPointerException, or in whatever the writer does with the value. These failures should happen before anything is written, and the message should name the widget and the bad value.

Today NWidget.toXAML builds the attribute list from the subclass and opens the element with out.b. It then writes layout info, subclass members and the shared optional members, and closes the element with a second out.b. The attribute list comes from getXAMLAttributes. NFiller and NListBox build theirs on getCommonXAMLAttributes, and most other widgets probably do the same. Every attribute value is therefore read before the opening out.b call, which is the natural point to reject bad state cheaply and without side effects.

The blocking method has the clearest gap. getCommonXAMLAttributes writes BlockingMethodStr for any value other than "DEFAULT_NON_BLOCKING" and never checks it. getBlockingMethod passes the same string to WidgetBlockingMethod.valueOf. For an unknown name the JDK throws an IllegalArgumentException that names only the enum class and the constant it looked for. It says nothing about the widget or the accepted names. A typo such as "NON_BLOCKNG" is written out without complaint and only fails later, far from where it was set.

For that example the present lines produce a BlockingMethodStr attribute with value NON_BLOCKNG, and toXAML finishes normally. A later call to getBlockingMethod on a widget holding that value throws with the JDK's "No enum constant ..." text. With the new lines, getCommonXAMLAttributes resolves the string through getBlockingMethod before adding the attribute. The write then fails with an IllegalArgumentException reading "Unknown blocking method 'NON_BLOCKNG' on NWebBrowser('ok') at (2,3); expected one of ...", followed by the constant names. That assumes an NWebBrowser tagged "ok" at row 2, column 3. The opening out.b is never reached.

I keep IllegalArgumentException as the type thrown by getBlockingMethod and attach valueOf's exception as the cause. Callers that catch IllegalArgumentException today still catch it. Only the message changes, and the stack trace of the original lookup is kept. A null string still maps to WidgetBlockingMethod.a. I split that case into an early return instead of the ternary so the try block covers only the valueOf call.

The accepted names come from WidgetBlockingMethod.values() through name(), joined with ", " by a small private static helper. I use name() rather than toString because an enum may override toString, and valueOf matches name() exactly. The message then lists exactly what valueOf would have accepted. The helper needs no new import, because a StringBuilder loop is enough.

In getCommonXAMLAttributes I call getBlockingMethod only inside the existing branch for non-default values, and I ignore its result. The default string is never resolved there, so widgets that keep the constructor default behave exactly as before. When blockingMethodStr is null the branch is still entered, because "DEFAULT_NON_BLOCKING".equals(null) is false. getBlockingMethod returns WidgetBlockingMethod.a for null without throwing, so the null case passes to d.a unchanged.

requestedArguments is the second weak spot. The current comment admits that isEmpty is called on it directly and relies on the constructor setting "". The field is public, so any code can assign null. The result is a NullPointerException from inside getCommonXAMLAttributes that names neither the field nor the widget.

I considered treating null like the empty string. That would silently change what the field means and hide the bug that assigned it. So the check throws an IllegalStateException that names the widget and says to use an empty string when no arguments are requested. IllegalStateException fits because the widget's own state is at fault, not an argument. I also give the field a short doc comment stating the same rule, and rewrite the old comment that only explained the NPE so it describes the new check.

In toXAML, a subclass that returns null from getXAMLAttributes currently fails with a NullPointerException on toArray. I store the list in a local and throw an IllegalStateException that names the subclass's method and the widget before out.b is called. The simple name is already computed, so it goes into the message at no cost.

I do not check the list for null entries. Tag and PathTag are handed to d.a on every call even when they are null. Depending on how d.a stores pairs, a null entry may well be legitimate, and rejecting it could break widgets that serialize fine today.

mouseEvents gets a similar early check. It is a public String[], and out.c receives it unfiltered when it is non-empty. A null element would probably surface either as an obscure failure inside the writer or as a literal written into the output. I loop over the array before out.b and throw an IllegalStateException that names the widget and the offending index. Null and empty arrays are untouched, since they are still skipped later exactly as the existing comment says. keys and consumedKeys are int arrays, so they need no such check.

I rejected wrapping the whole body of toXAML in a catch that adds context. It would change the exception types callers see from layout info, writeMembers and the nested writes. It would also fire after the element is already open, so the output would be half-written anyway. Checking before the opening out.b covers the predictable problems and leaves hook failures as they are. The class header comment gains a sentence saying that such state makes toXAML throw before the opening out.b call, with the widget named. The toXAML comment says the same at the point of use.

Every message embeds the widget through string concatenation, which calls toString. That method reads only the class name, tag and layoutInfo, so it cannot recurse into attribute building. A subclass override of toString would probably be used instead, which is acceptable for a diagnostic.

Tests should pin down a few things. A widget with a misspelled blockingMethodStr makes toXAML throw IllegalArgumentException whose message contains the bad value, the widget's toString and a known constant name, with the cause set, and the writer receives no out.b call. getBlockingMethod still returns WidgetBlockingMethod.a for null and resolves valid names unchanged. Setting requestedArguments to null throws IllegalStateException naming the field. A subclass returning null from getXAMLAttributes throws with the subclass name in the message. A null element at index 1 of mouseEvents reports "mouseEvents[1]". Default widgets must produce exactly the same output as before.

@@ -4,7 +4,10 @@
  * which can build on getCommonXAMLAttributes. It then calls the writeLayoutInfo and writeMembers
  * hooks and writes the shared optional members. All of this happens between two out.b calls that
  * carry the runtime class's simple name. Attributes still at their defaults are left out of the
- * output.
+ * output. A widget whose state cannot be written (a null attribute list from the subclass, a null
+ * requestedArguments, a null entry in mouseEvents or, for subclasses that build on
+ * getCommonXAMLAttributes, a blockingMethodStr that names no WidgetBlockingMethod constant) makes
+ * toXAML throw before the opening out.b call, with a message that names the widget.
  */
 package com.zentaria.communication.ndata;
 
@@ -46,6 +49,10 @@
    public boolean isEditorEnabled;
    public boolean isEditorVisible;
    public boolean isHighlighted;
+   /**
+    * Must not be null when the widget is written; an empty string means that no arguments were
+    * requested.
+    */
    public String requestedArguments;
 
    public NWidget() {
@@ -152,6 +159,10 @@
       }
 
       if(!"DEFAULT_NON_BLOCKING".equals(this.blockingMethodStr)) {
+         // Resolved first so that a name with no matching WidgetBlockingMethod constant is rejected
+         // here, with the widget named, instead of being written and failing only when
+         // getBlockingMethod is called later.
+         this.getBlockingMethod();
          d.a(attributes, "BlockingMethodStr", this.blockingMethodStr);
       }
 
@@ -175,8 +186,13 @@
          d.a(attributes, "IsHighlighted", this.isHighlighted);
       }
 
-      // requestedArguments must not be null here, because isEmpty is called on it directly; the
-      // constructor sets it to "".
+      // requestedArguments must not be null here; the constructor sets it to "", and a widget
+      // without requested arguments is expected to keep it empty rather than null.
+      if(this.requestedArguments == null) {
+         throw new IllegalStateException("Cannot write the attributes of " + this
+               + ": requestedArguments is null; use an empty string when no arguments are requested");
+      }
+
       if(!this.requestedArguments.isEmpty()) {
          d.a(attributes, "RequestedArguments", this.requestedArguments);
       }
@@ -196,7 +212,23 @@
     */
    public final void toXAML(e out) {
       String simpleName = this.getClass().getSimpleName();
-      out.b(simpleName, this.getXAMLAttributes().toArray(new String[0]));
+      // The state checks below run before the opening out.b call, so a widget in a bad state
+      // throws without leaving a half-written element behind.
+      List<String> attributes = this.getXAMLAttributes();
+      if(attributes == null) {
+         throw new IllegalStateException(simpleName + ".getXAMLAttributes() returned null for " + this
+               + "; return an empty list when the widget has no attributes");
+      }
+
+      if(this.mouseEvents != null) {
+         for(int i = 0; i < this.mouseEvents.length; ++i) {
+            if(this.mouseEvents[i] == null) {
+               throw new IllegalStateException("Cannot write " + this + ": mouseEvents[" + i + "] is null");
+            }
+         }
+      }
+
+      out.b(simpleName, attributes.toArray(new String[0]));
       this.writeLayoutInfo(out);
       this.writeMembers(out);
       if(this.appearance != null) {
@@ -233,8 +265,35 @@
    }
 
    public WidgetBlockingMethod getBlockingMethod() {
-      // A null string maps to WidgetBlockingMethod.a; a string that names no constant makes
-      // valueOf throw IllegalArgumentException.
-      return this.blockingMethodStr != null?WidgetBlockingMethod.valueOf(this.blockingMethodStr):WidgetBlockingMethod.a;
+      // A null string maps to WidgetBlockingMethod.a. A string that names no constant makes this
+      // throw IllegalArgumentException naming the widget, the rejected value and the accepted
+      // names, with the exception from valueOf kept as the cause.
+      if(this.blockingMethodStr == null) {
+         return WidgetBlockingMethod.a;
+      }
+
+      try {
+         return WidgetBlockingMethod.valueOf(this.blockingMethodStr);
+      } catch(IllegalArgumentException ex) {
+         throw new IllegalArgumentException("Unknown blocking method '" + this.blockingMethodStr + "' on " + this
+               + "; expected one of " + blockingMethodNames(), ex);
+      }
+   }
+
+   /**
+    * Comma separated names of all WidgetBlockingMethod constants, as valueOf accepts them, for
+    * error messages.
+    */
+   private static String blockingMethodNames() {
+      StringBuilder names = new StringBuilder();
+      for(WidgetBlockingMethod method : WidgetBlockingMethod.values()) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(method.name());
+      }
+
+      return names.toString();
    }
 }
